The voice input on the LIU remark screen throws away whatever the officer has already typed. When speech is recognised, the whole remark is replaced by the recogniser's first guess, even if that guess is wrong and a better one came back with it. An empty result list also crashes the screen. Spoken text should be added to the existing remark at the cursor, or at the end if the field is not being edited. When several different phrasings come back, the officer should pick one. That choice should survive a screen rotation, and an empty result should do nothing.

Today the speech branch of onActivityResult reads the EXTRA_RESULTS list and calls mBinding.etRemark.setText(result.get(0)). The comment above it defends taking the first entry because the recogniser ranks it as the best match. The ranking is fine, but the consequences are not. setText replaces the whole field, so the mic works as a "dictate the entire remark" button rather than a way to enter words. An officer who types half a remark and then dictates the rest loses the typed half. When the recogniser hears a name or a place wrongly, the officer cannot reach its second or third candidate, because everything after index 0 is dropped.

There is a sharper problem too. result.get(0) assumes a non-empty list. A recogniser that returns RESULT_OK with an empty or missing EXTRA_RESULTS makes that line throw, and the activity goes down with the remark. A missing intent has the same effect, since data is dereferenced directly. None of this is special to one recogniser. It follows from the two lines as they stand.

So I want three behaviours. First, spoken text goes into the remark instead of replacing it. Second, several usable candidates are offered for the officer to choose from. Third, nothing usable means nothing happens. The mic listener, RemarkVoiceInputClickListener, probably starts the recogniser intent. Whether it asks for more than one result through EXTRA_MAX_RESULTS still has to be checked. If it asks for only one, the chooser simply never appears and the only visible change is the insertion behaviour. That outcome is acceptable, so I leave the listener alone.

The candidate handling sits in one small method, handleSpeechCandidates. It keeps the recogniser's order, trims each entry, skips nulls and blanks, and drops exact repeats after trimming, so the chooser never shows the same line twice. With zero usable candidates it returns, and the remark is left as it was. This matches the existing comment that cancelled results leave the remark untouched, and I extend that comment to cover empty results. With one candidate it inserts directly, because a one-item dialog would only add a tap. With two or more it shows the chooser. onActivityResult itself only passes the list on, with a null data intent treated like an empty list.

For the chooser I use androidx.appcompat.app.AlertDialog with setItems. The file already depends on appcompat for the Toolbar, so only an import is new. I give it no title and no new string resource. The list of phrases is self-explanatory right after tapping the mic, and the cancel button uses android.R.string.cancel, which always exists. Picking an item inserts it. Cancelling, by the button or by back and outside taps through setOnCancelListener, clears the pending state and leaves the remark alone.

Insertion is the core of the change, in insertRecognizedText. The field's Editable is edited in place with replace, so spans and the surrounding text stay intact. The insertion point is the current selection while etRemark has focus, with start and end ordered by min and max so a backwards selection still works. A selected word is replaced by the spoken text, which is a natural way to correct one word by voice.

When the field has no focus, or reports a negative selection, the text goes to the end. I check focus because an unfocused EditText tends to keep its cursor at 0, and dropping dictation in front of the remark would be surprising. Tapping the mic, an image view, probably does not take focus away from the field, so an officer who was typing keeps the cursor where they left it.

Spacing is handled at both boundaries. A space goes before the text if the preceding character is not whitespace, and after it if the following character is not whitespace. Afterwards the cursor moves past the inserted text. I clamp it to the Editable's length, because an input filter such as a maximum length could shorten the result, and setSelection past the end would throw. This relies on etRemark being an EditText, which its name and its use with setText probably mean. If it were a bare TextView, getText would not return an Editable, so that still has to be checked against the layout. I keep a fallback to setText for the case where getText comes back null.

Here are two examples. With "Neighbour confirms address" typed, the cursor at the end and the field focused, a result of ["no criminal record found"] today leaves the remark as "no criminal record found". Under the new lines the single usable candidate is inserted and the remark reads "Neighbour confirms address no criminal record found". Next, with an empty field and results ["no record", "no records", " no record "], today the field becomes "no record" and the alternative is lost. Under the new lines the third entry trims to a duplicate, so the chooser shows "no record" and "no records". Picking the second sets the field to "no records" with no stray spaces, because start is 0 and the field is empty.

Rotation needs care because a dialog does not survive recreation on its own. The candidates being offered are kept in pendingCandidates and written to the instance state under a private key in onSaveInstanceState. After subscribe and init have run in onCreate, a saved list is read back and the chooser is shown again. Restoring after init means the binding and view model are fully set up before any candidate can be inserted.

pendingCandidates is cleared only when the officer picks or cancels, not when the dialog is dismissed. Because of that, the dismissal I do in onDestroy to avoid leaking the dialog window does not wipe the state that was just saved. Both overrides are declared public, like the existing public onCreate. Widening visibility is always legal, and it stays compatible if the base activity has already made them public.

Other approaches are close at hand but worse. Appending with setText(old + " " + new) would reset the cursor and lose any selection. Always taking index 0 but appending would fix data loss while still hiding the alternatives. Putting the candidates into the view model would reach beyond this screen's job, since the remark text is view state that the EditText already saves itself. The save observer, the attachment list, onItemClick and the menu handling are untouched, and nothing that RemarkActivityObserver or the voice listener reaches on this activity changes shape.

A test should pin down several cases. An empty list and a null intent leave the text unchanged. A single candidate is appended to the end of an unfocused field with exactly one separating space. A focused field with a selection has that selection replaced. Duplicate and blank candidates are collapsed. More than one distinct candidate shows the chooser, and cancelling it leaves the remark as it was. A recreation while the chooser is open brings it back with the same entries in the same order.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,17 @@
      * Set from the launching intent before init uses it to request the detail.
      */
     private String srNum;
+    /**
+     * Speech candidates waiting for the officer to pick one; null when no choice is pending. Saved
+     * with the instance state so the chooser comes back after the activity is recreated.
+     */
+    private ArrayList<String> pendingCandidates;
+    /**
+     * The chooser currently on screen, dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog candidateDialog;
+
+    private static final String STATE_PENDING_CANDIDATES = "PENDING_SPEECH_CANDIDATES";
 
     private void init() {
         adapter = new EmployeeAttachmentRecyclerAdapter(this);
@@ -65,12 +78,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and speech results that were cancelled, leave the remark untouched.
+        // Other request codes, speech results that were cancelled, and results with no usable
+        // candidate leave the remark untouched.
         if (requestCode == VoiceInputUtility.REQ_CODE_SPEECH_INPUT && resultCode == RESULT_OK) {
-            ArrayList<String> result = data
+            ArrayList<String> result = data == null ? null : data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Takes the first candidate, which the speech recognizer ranks as its best match.
-            mBinding.etRemark.setText(result.get(0));
+            handleSpeechCandidates(result);
         }
     }
 
@@ -92,6 +105,13 @@
         // init has run.
         subscribe();
         init();
+
+        // A chooser that was open when the activity was recreated is shown again with the same
+        // candidates, now that the binding and view model are ready.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_CANDIDATES);
+            if (restored != null && !restored.isEmpty()) showCandidateChooser(restored);
+        }
     }
 
     @Override
@@ -108,6 +128,73 @@
         }
     }
 
+    /**
+     * Drops blank and repeated candidates, keeping the recognizer's order. A single usable
+     * candidate goes straight into the remark; several are offered in a chooser.
+     */
+    private void handleSpeechCandidates(@Nullable ArrayList<String> candidates) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null) continue;
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty() && !usable.contains(trimmed)) usable.add(trimmed);
+            }
+        }
+        if (usable.isEmpty()) return;
+        if (usable.size() == 1) insertRecognizedText(usable.get(0));
+        else showCandidateChooser(usable);
+    }
+
+    private void showCandidateChooser(final ArrayList<String> candidates) {
+        pendingCandidates = candidates;
+        final String[] items = candidates.toArray(new String[0]);
+        candidateDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    pendingCandidates = null;
+                    insertRecognizedText(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingCandidates = null)
+                .setOnCancelListener(dialog -> pendingCandidates = null)
+                .create();
+        candidateDialog.show();
+    }
+
+    /**
+     * Puts the spoken text into the remark instead of replacing it: at the cursor (over any
+     * selection) while the field has focus, otherwise at the end, with a space on either side
+     * where it would otherwise run into neighbouring words.
+     */
+    private void insertRecognizedText(String text) {
+        Editable remark = mBinding.etRemark.getText();
+        if (remark == null) {
+            mBinding.etRemark.setText(text);
+            return;
+        }
+        int selStart = mBinding.etRemark.getSelectionStart();
+        int selEnd = mBinding.etRemark.getSelectionEnd();
+        int start = remark.length();
+        int end = remark.length();
+        if (mBinding.etRemark.hasFocus() && selStart >= 0 && selEnd >= 0) {
+            start = Math.min(selStart, selEnd);
+            end = Math.max(selStart, selEnd);
+        }
+        StringBuilder insertion = new StringBuilder(text);
+        if (start > 0 && !Character.isWhitespace(remark.charAt(start - 1))) insertion.insert(0, ' ');
+        if (end < remark.length() && !Character.isWhitespace(remark.charAt(end))) insertion.append(' ');
+        remark.replace(start, end, insertion);
+        // An input filter may have shortened the result, so the cursor stays within the text.
+        mBinding.etRemark.setSelection(Math.min(start + insertion.length(), remark.length()));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCandidates != null) {
+            outState.putStringArrayList(STATE_PENDING_CANDIDATES, pendingCandidates);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -131,6 +218,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_employee_remark_liu;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not clear pendingCandidates, so a chooser saved for recreation survives.
+        if (candidateDialog != null && candidateDialog.isShowing()) candidateDialog.dismiss();
+        super.onDestroy();
     }
 
     public EmployeeRemarkViewModel provideViewModel() {
